When a caller passes a layout modifier such as a Box alignment to AspectRatioBar, the parent ignores it and the bar stays in the default position. The caller's modifier should place the bar, which should slide from its own top edge without covering what is above.

AspectRatioBar takes a modifier from its caller but puts it on the Column inside AnimatedVisibility. AnimatedVisibility receives no modifier and emits its own layout node, so that node is the one the caller's container measures and places. Padding or size still has an effect on the Column, but parent data such as `Modifier.align` is read only from a direct child, so the container never finds it. For a bar 50px tall in a Box 400px tall, aligned to the bottom, the bar settles at y = 0 today. With the modifier on AnimatedVisibility it settles at y = 350.

Wrapping everything in an outer Box that carries the modifier would also fix alignment. That Box would stay composed while the bar is hidden, though, so caller padding would keep taking up space. AnimatedVisibility already accepts a modifier and removes its content once the exit finishes, so I pass the modifier there. The Column keeps only its 8dp padding.

This move affects the slide, because both lambdas return `-it`, the negated content height. With 100px of top padding from the caller and a 50px bar, `it` is 150 today, and the bar travels across the whole padded area. After the move `it` is 50, so without clipping the bar would stop over whatever lies above it and then vanish abruptly. I therefore add `clipToBounds()` after the caller's modifier, so the bar appears and disappears at its own top edge. The clip must come after that modifier, otherwise the caller's padding would be inside the visible area.

One difference remains for callers: a background passed in the modifier now stays still while the bar slides, instead of moving with it. The settled position under plain padding is the same as before. A UI test should place the bar in a Box with bottom alignment and check its bounds, then pause the clock during the slide and check that nothing is drawn above those bounds.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,19 +53,23 @@
     // different scopes.
     val visible by mainViewModel.isShowAspectRatioBar
     val aspectRatio by cameraViewModel.aspectRatio
-    // Both slide lambdas return the negated full height. A bar 50px tall therefore starts at y =
-    // -50, slides down to 0, and leaves upward the same way.
+    // The caller's modifier goes on AnimatedVisibility itself, because that is the node the
+    // caller's container places. An alignment set on the column inside would be ignored.
+    // Both slide lambdas return the negated height of the column, without any padding from the
+    // caller. A bar 50px tall therefore starts at y = -50, slides down to 0, and leaves upward the
+    // same way. clipToBounds has to follow the caller's modifier: it hides the part above the
+    // bar's own top edge, so the slide never draws over what sits there.
     AnimatedVisibility(visible,
+        modifier = modifier.clipToBounds(),
         enter = slideInVertically {
             -it
         },
         exit = slideOutVertically {
             -it
         }) {
-        // The caller's modifier is applied inside AnimatedVisibility, so it affects only the
-        // visible column, which gets an extra 8dp padding around the pill.
+        // The column adds only the 8dp padding around the pill, and it slides with the pill.
         Column(
-            modifier = modifier.padding(8.dp),
+            modifier = Modifier.padding(8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
